The evaluation screen keeps what the user has typed only in memory. If they leave the app while writing a long evaluation, and the system reclaims the process or the task is swiped away, the text is gone when they come back to the same history question. The unsent text should survive for each history id and come back the next time that id is opened. Sending it successfully, or confirming the discard prompt, should drop it. Stale leftovers should not pile up forever. Nothing sent to the server and no result code should change.

Right now the typed evaluation lives in two places. One is the EditText, etInterviewEvaluate. The other is strInterviewEvaluate, which is filled only when the commit button is pressed. Nothing writes either of them anywhere durable. The back arrow and the system back both go through onBackPressed. With non-blank text that shows the "确认放弃编辑的内容？" prompt, and "是" finishes the page. That path is deliberate. The gap is every other way of leaving. The user may switch to another app to look something up, or lock the phone, and the process is then reclaimed or the task is removed. In those cases the activity is rebuilt from scratch and initHead starts with an empty field. The page is built for free-form written opinions, so losing a few paragraphs this way is a real cost.

What I want is a small per-id draft store. The key is userID, which the screen already reads from the "userIdHistory" extra and sends as the "id" form field. The current field text is saved whenever the page is paused, unless that text has already been dealt with. It is put back in initHead. It is removed when the server answers with code "1" and when the user confirms the discard prompt. I use SharedPreferences in a private file, one entry pair per id. The two keys are a text key and a time key, with the prefixes "text_" and "time_" so one never looks like the other.

I considered saving only in onSaveInstanceState, since the code's shape suggests rotation is the main risk. The EditText already keeps its own text across a configuration change, though, because it saves and restores its own state. The case that actually loses text is the process going away or the task being cleared, and a bundle does not survive a swiped-away task. A preference file does. I also considered saving from the TextWatcher on every keystroke. That writes far more often than needed, and onPause is the callback that is reliably run before the page can be killed.

The draft holds the raw field text, not strInterviewEvaluate. submitEvl rewrites angle brackets in that field in place, so after one failed attempt it holds "a〈b〉c" for an input of "a<b>c". Restoring that version would quietly change what the user wrote. Reading etInterviewEvaluate in onPause avoids this. A draft of "a<b>c" comes back as "a<b>c", and the bracket rewrite happens again only when it is sent.

Ordering inside initHead matters. The watcher dereferences tvInterviewTips, and that field is assigned only after the watcher is attached. The existing comment says this is safe because nothing sets the text inside initHead, and that will no longer be true. So the restore call goes after tvInterviewTips is found and hidden, and I rewrite the comment to say the draft is restored after that point on purpose. When setText runs, beforeTextChanged sees the old empty text and shows the tip. onTextChanged then sees the non-empty draft and hides it again. The final state is the tip hidden, as it should be for a filled field. I also move the cursor to the end, taking the length from the field rather than the stored string in case an input filter trimmed it.

The most delicate part is the interplay with finish(). Both the success path and the confirmed discard call finish(), and onPause still runs afterwards. In the success case the field still holds the sent text. A plain save-on-pause would write back the very draft I had just cleared. So I keep a flag, draftSettled. It is set right before clearing on both paths, and onPause saves only while it is false. The success branch runs inside the OkHttpCallBack, which may well be on a worker thread, while onPause runs on the main thread. So the flag is volatile. SharedPreferences editors are safe to use from any thread, and apply updates the in-memory map at once.

The blank-text back path calls finish() without a prompt. Leaving it alone would work, because saving blank text removes the entry. Still, I mark it settled and clear there explicitly so all three exits read alike. "否" on the prompt goes to Cancel, which does nothing. The flag stays false and the text is still saved if the user later leaves some other way.

An empty userID is a real case, because the field stays "" when the intent carries no extras. Storing under an empty id would give one draft shared by every question, and a draft meant for one question could show up on another. So the helper that opens the store returns null when userID is empty, and every draft operation then does nothing. With no id, behaviour is exactly what it is today.

Growth is the other concern. Each history question opened and left with text adds an entry pair, and most are never revisited. So each saved pair carries its save time from System.currentTimeMillis(). Before restoring, I sweep the whole file. Any time key whose age is over DRAFT_KEEP_MILLIS, seven days or 604800000 ms, is removed together with the matching text key. Negative ages, from a clock moved backwards, are treated the same way. getAll is already a cheap in-memory map, and the sweep runs once per page open. Entries whose value is not a Long are skipped rather than cast. The restore then reads the current id's text after the sweep, so a stale draft for this very id is already gone by then.

Two examples. Suppose the user opens history id 42, types "a<b>c", goes to the home screen, and the process is reclaimed. Today, reopening id 42 shows an empty field with the tip hidden. With the change, onPause stored "a<b>c" under "text_42" along with the time. On reopening, the sweep keeps it, the field shows "a<b>c" with the cursor after "c", and the tip is hidden. Now suppose that entry was saved eight days ago. The sweep sees an age above 604800000 ms, removes both keys, and the field opens empty, exactly as today.

Nothing visible to callers changes. The opener still builds an intent to this class and gets 99 on success and 23 on back. The form fields "id" and "content" are untouched, and so are the prompt, button and toast texts. No server protocol or stored format the app already relies on is affected, because the preference file is new and private to this page. The only new imports are Context and SharedPreferences from the platform. Map is already imported. One thing still to check is whether BaseActivityImpl declares its own onPause with wider visibility. It probably does not. The override calls super.onPause() first either way.

The top-of-file summary and the watcher comment both describe behaviour that now changes, so I update them to mention that the draft is dropped on success and on confirmed discard and is restored per id.

A test should pin down several things. A paused page with text leaves both keys for that id, and a reopened page shows the stored text verbatim, brackets included. A response with code "1" followed by the finish-time onPause leaves no keys. So does confirming the prompt, while "否" followed by a pause keeps them. An empty userID never touches the file. An entry stamped more than seven days ago, or in the future, is swept on the next open without affecting fresh entries for other ids.

@@ -4,11 +4,15 @@
  * a text watcher that toggles the empty-input tip, and the commit button. A non-blank commit goes
  * to submitEvl, which checks the network, rewrites angle brackets and hands off to submitEvaluate,
  * which posts the id and text from a new thread. A reply with code "1" returns result 99 to the
- * caller and closes the page. Backing out returns 23, after a discard prompt if text is present.
+ * caller, drops the saved draft and closes the page. Backing out returns 23, after a discard
+ * prompt if text is present; confirming it drops the draft too. Text that is still in the field
+ * when the page is paused is kept per id and put back the next time the same id is opened.
  */
 package com.teltevel.courseworks.question.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +74,24 @@
      * so a retry through reloadData sends the already rewritten text.
      */
     private String strInterviewEvaluate = "";//评论内容
+    /**
+     * Name of the private preference file that keeps unsent evaluations, one entry pair per
+     * history id.
+     */
+    private static final String DRAFT_PREFS = "interview_evaluate_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this, or stamped in the future, are dropped instead of being
+     * put back into the field.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the text has been accepted by the server or knowingly thrown away, so that the
+     * onPause that follows finish() does not write it back as a draft. It is written from the
+     * request callback, hence volatile.
+     */
+    private volatile boolean draftSettled = false;
 
     public ActivityInterviewEvaluate() {
         super(R.layout.activity_interview_evaluate);
@@ -112,8 +134,8 @@
         etInterviewEvaluate.setHint(Constant.getHint("您对本解析的意见是？"));
         // beforeTextChanged sees the old text and onTextChanged the new, so the later call
         // decides. The tip hides as soon as there is text and reappears when the field is cleared.
-        // The watcher reads tvInterviewTips, which is assigned below; this works because nothing
-        // sets the field's text inside initHead.
+        // The watcher reads tvInterviewTips, which is assigned below; for that reason the saved
+        // draft is only put back into the field after tvInterviewTips has been found.
         etInterviewEvaluate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +165,10 @@
         // Starts hidden, so the tip first appears only after an empty commit or after the user
         // types and then clears the field.
         tvInterviewTips.setVisibility(View.GONE);
+
+        // A draft left from an earlier visit to the same history id is put back here. Setting the
+        // text runs the watcher above, which ends with the tip hidden because the field is filled.
+        restoreDraft();
 
         //提交按钮
         btnInterviewCommit = (Button) findViewById(R.id.btn_interview_commit);
@@ -304,6 +330,10 @@
                                 Intent intent = new Intent();
                                 // Result 99 tells the opener that the evaluation was accepted.
                                 // This is the only path that finishes the page with that code.
+                                // The accepted text no longer needs a draft; marking it settled
+                                // keeps the onPause that follows finish() from saving it again.
+                                draftSettled = true;
+                                clearDraft();
                                 setResult(99,intent);//回传给调用方改变状态
                                 finish();
                             } else {
@@ -332,8 +362,8 @@
         // Set first, so both finish paths below return 23 to the caller.
         setResult(23);
         String s = etInterviewEvaluate.getText().toString();
-        // Only non-blank text triggers the discard prompt. "是" confirms and finishes the page, "否"
-        // keeps the user editing.
+        // Only non-blank text triggers the discard prompt. "是" confirms, drops the saved draft and
+        // finishes the page, "否" keeps the user editing and leaves the draft to onPause.
         if(!"".equals(s.trim()) && s!=null){
             DiaglogUtiles.showConfirmContinueDialog("确认放弃编辑的内容？", this, "是", "否", new DiaglogUtiles.DialogListener() {
                 @Override
@@ -342,11 +372,112 @@
 
                 @Override
                 public void Confim() {//确认
+                    draftSettled = true;
+                    clearDraft();
                     finish();
                 }
             });
         }else {
+            // Blank text has nothing worth keeping, so any older draft for this id goes too.
+            draftSettled = true;
+            clearDraft();
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the page goes to the background, or is closed without
+        // being sent or discarded, is kept for the next visit to the same history id.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft file, or null when no history id was passed, because an entry under an empty id
+     * would be shared by every question.
+     */
+    private SharedPreferences draftPrefs() {
+        if (userID == null || "".equals(userID)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved text for userID back into the field with the cursor at its end. Stale drafts
+     * of every id are swept first, so an expired draft for this id is never shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        pruneStaleDrafts(prefs);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + userID, "");
+        if (text == null || "".equals(text.trim())) {
+            return;
+        }
+        etInterviewEvaluate.setText(text);
+        etInterviewEvaluate.setSelection(etInterviewEvaluate.getText().length());
+    }
+
+    /**
+     * Stores the raw field text, before any angle bracket rewrite, together with the time it was
+     * saved. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null || etInterviewEvaluate == null) {
+            return;
+        }
+        String text = etInterviewEvaluate.getText().toString();
+        if ("".equals(text.trim())) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + userID, text)
+                .putLong(DRAFT_TIME_PREFIX + userID, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + userID)
+                .remove(DRAFT_TIME_PREFIX + userID)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any history id, whose stamp is older than DRAFT_KEEP_MILLIS or lies
+     * in the future, so the file does not keep growing with questions that are never reopened.
+     */
+    private void pruneStaleDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long age = now - (Long) entry.getValue();
+            if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
